Code holding a heatmap pass has no way to ask which grid cell contains a data point, so it must repeat the start, step and row arithmetic. Let the pass answer that itself, clearly reporting when a point falls outside the grid or the pass is reset.

The pass carries everything needed to locate a cell: xSize and ySize, plus the start and step of the series on each axis. It only exposes them as public fields, though. The hit-test code already divides the offset from the start by the step on each axis and combines the two as row times xSize plus column. Any other consumer would have to copy that, including the bounds handling, which is the easy part to get wrong.

I put the lookup on the pass as getCellPosition, which takes data values and returns one row-major int. Returning separate X and Y indices would need an extra object or two calls, and callers would still have to do the row arithmetic. For a miss I return a named constant, NO_CELL, equal to -1, which no real cell can have. I judge the bounds by the cell counts rather than by xStart and xEnd, because the counts are what keep the position inside the grid.

The comparisons have to run on the doubles, before the cast. Take start 10 and step 2 with xSize 4 on X, and start 0 and step 1 with ySize 3 on Y. The point (13, 2.5) gives 1.5 and 2.5, so the result is 2 * 4 + 1 = 9. The point (9, 0.5) gives -0.5 on X, which a cast would turn into column 0; here it yields -1. The point (18, 0.5) gives exactly 4, which would wrap to the first cell of the next row; it also yields -1.

A reset pass has NaN starts and steps, and NaN fails every comparison, so it reports no cell without a separate check. A zero step gives NaN or an infinity and is rejected too. A test should pin down those three points, both far edges and a cleared pass. The hit-test code keeps its own arithmetic for now, since it accepts a point lying exactly on xEnd and its handling of that edge has to be checked before it could switch.

@@ -14,6 +14,11 @@
 
 public class UniformHeatmapRenderPassData extends SeriesRenderPassData
 {
+    /**
+     * Returned by getCellPosition when no cell contains the point.
+     */
+    public static final int NO_CELL = -1;
+
     /**
      * Cell counts along X and Y.
      */
@@ -62,6 +67,20 @@
         resetState();
     }
 
+    /**
+     * Finds the cell that contains the given point, in data values. The far edge of the grid is outside.
+     *
+     * @return the row-major position of the cell, with xSize cells per row, or NO_CELL
+     */
+    public final int getCellPosition(double xData, double yData) {
+        final double xCell = (xData - dataSeriesStartX) / dataSeriesStepX;
+        final double yCell = (yData - dataSeriesStartY) / dataSeriesStepY;
+
+        // Compared before the cast, which would turn -0.5 into 0. NaN after a reset fails here too.
+        final boolean isInGrid = xCell >= 0 && xCell < xSize && yCell >= 0 && yCell < ySize;
+        return isInGrid ? (int) yCell * xSize + (int) xCell : NO_CELL;
+    }
+
     private void resetState() {
         xStart = Double.NaN;
         xEnd = Double.NaN;
